On the spring calculator page, pressing the calculate button with an empty or unreadable weight, travel or shock value gives no explanation. The results are hidden, or on a first try nothing visibly happens at all, and the user has to guess which of the three fields is at fault. Each field that stops the calculation should say so itself, telling an empty field apart from text that is not a number. The user should land on the first such field, and the complaints should be gone once the values are usable. Calculations with valid values must stay as they are.

The click handler reduces three separate questions to one boolean. It parses weightField, travelField and shockField with toFloatOrNull, joins the null checks with ||, and keeps only invalid. By the time the branch runs, which field failed and why is lost, so all it can do is set the result views to INVISIBLE. If no result has been shown yet, those views are probably hidden already, and then the press has no visible effect whatsoever.

The information is there at the moment of parsing, so that is where I want to keep it. I read each field once through a small private helper, readNumber, which returns the Float or null and sets the field's own error at the same time. The handler then holds weight, travel and stroke as nullable values, and the branch condition becomes a null check on each.

All three reads have to happen before the decision. The present || chain stops at the first null, which is harmless when only a boolean comes out of it, but with marking attached it would flag one field per press. Somebody who leaves two fields empty would fix one, press again and only then hear about the other. Three separate vals ahead of the if avoid that.

For the display I use the error property of EditText. The platform already draws an icon and a popup next to the field, and the mark stays attached to the input it concerns. A Toast would be the other cheap choice, but it vanishes and would have to name the fields in its text. A separate message view would need the layout to change, which is more than this needs.

The popup text only appears on the focused field; the others show just the icon. After the button is pressed the focus may be anywhere, so I move it to the first field without a number, in the order weight, travel, stroke. That is the order calc takes them in, and probably the order on the page too, though the layout is worth a look. Because the errors are set before requestFocus is called, gaining focus opens the popup, and a field that already has the focus shows it when the error is set.

Take an empty weight, travel "6.5" and shock ".". Today invalid is true, the result views go INVISIBLE, and that is all. With the new lines weight is null and its field says "Enter a value", travel is 6.5f with no mark, stroke is null and its field says "Not a number", and the focus goes to weightField. The result views are still hidden and calc is still not called. A shock value typed as "2,5" also ends up as "Not a number", since toFloatOrNull does not accept the comma; that is a likely slip and now it is at least pointed out.

Take "75", "6.5" and "2.5" instead. Today the strings are parsed once for the check and again by toFloat() for the call, so calc gets 75.0f, 6.5f and 2.5f with the spinner flags between them. With the new lines the same three floats come from the values already read, in the same positions, and the compiler knows they are non-null in the else branch because they are local vals. The second parse disappears, and with it the comment explaining why toFloat() is safe, which would otherwise be false.

Marks also have to go away. EditText drops its error when the user types in the field, but not reliably when text is set some other way, so readNumber assigns null whenever the value parses. Every press therefore leaves the three fields in a state that matches their current content. I choose between the two texts with isBlank, so a field holding only spaces counts as empty rather than as a bad number.

I leave the acceptance rule itself alone. Zero and negative numbers parse today and reach calc, and whether they should is a question about the calculation, not about explaining a refusal. The two texts are plain constants in the companion object, in line with the fixed " lbs" suffix this page probably keeps in code; moving them to string resources can come with a general translation pass. The fragment is opened elsewhere by its class, and neither its constructor nor newInstance is touched, so navigation is unaffected.

A UI test should press the button with two bad fields and check that both carry the right error, that the good one carries none, and that the first bad one has the focus. A second should correct the values, press again, and check that all errors are null and results appear. A third should pin that valid input still hands calc the same floats and flags. The overview comment at the top describes what a click does, so it needs to mention the marking as well.

@@ -1,10 +1,11 @@
 /*
  * Spring calculator page. onActivityCreated fills four spinners from string-array resources and
  * gets a SpringCalculatorViewModel scoped to this fragment. It wires two LiveData observers to the
- * result views and sets a click handler on the button. A click checks the three numeric fields,
- * then passes their values and the spinner choices to calc. The view model's resultV1 and resultV2
- * then reach the observers. Only the resultV1 observer shows the result views, so resultV2 text
- * can sit in hidden views until resultV1 emits.
+ * result views and sets a click handler on the button. A click checks the three numeric fields.
+ * Each field without a number gets an error mark, and the first of them gets the focus. If all
+ * three hold numbers, their values and the spinner choices go to calc. The view model's resultV1
+ * and resultV2 then reach the observers. Only the resultV1 observer shows the result views, so
+ * resultV2 text can sit in hidden views until resultV1 emits.
  */
 package net.prilevex.eagleeye.mybikesetup.fragments
 
@@ -28,6 +29,10 @@
 class SpringCalculatorFragment : MainPageFragmetInterface() {
 
     companion object {
+        // Error texts for a numeric field that cannot be used in a calculation.
+        private const val ERROR_EMPTY = "Enter a value"
+        private const val ERROR_NOT_A_NUMBER = "Not a number"
+
         fun newInstance(): SpringCalculatorFragment {
             return SpringCalculatorFragment()
         }
@@ -52,6 +57,24 @@
      */
     override fun onBackKeyPressed(): Boolean {
         return false
+    }
+
+    /**
+     * Returns the number in the given EditText, or null if it holds none. Also updates the error
+     * mark of the field: set when there is no number, cleared when there is one.
+     */
+    private fun readNumber(fieldId: Int): Float? {
+        val field = this@SpringCalculatorFragment.requireView().findViewById<EditText>(fieldId)
+        val text = field.text.toString()
+        val number = text.toFloatOrNull()
+
+        field.error = when {
+            number != null -> null
+            text.isBlank() -> ERROR_EMPTY
+            else -> ERROR_NOT_A_NUMBER
+        }
+
+        return number
     }
 
     /**
@@ -140,15 +163,24 @@
         this@SpringCalculatorFragment.requireView().findViewById<Button>(R.id.calcButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Empty fields and text that is no number, such as a lone ".", are rejected, so
-                // toFloat() below only sees numbers.
-                val invalid = this@SpringCalculatorFragment.requireView().findViewById<EditText>(R.id.weightField).text.toString().toFloatOrNull() == null ||
-                        this@SpringCalculatorFragment.requireView().findViewById<EditText>(R.id.travelField).text.toString().toFloatOrNull() == null ||
-                        this@SpringCalculatorFragment.requireView().findViewById<EditText>(R.id.shockField).text.toString().toFloatOrNull() == null
+                // Empty fields and text that is no number, such as a lone ".", are rejected. All
+                // three fields are read before deciding, so one click marks every bad field.
+                val weight = this@SpringCalculatorFragment.readNumber(R.id.weightField)
+                val travel = this@SpringCalculatorFragment.readNumber(R.id.travelField)
+                val stroke = this@SpringCalculatorFragment.readNumber(R.id.shockField)
 
                 // Invalid input hides the four result views but keeps their old text, and calc is
                 // not called.
-                if (invalid) {
+                if (weight == null || travel == null || stroke == null) {
+                    // The error text pops up only on the focused field, so the first bad field
+                    // gets the focus.
+                    val firstInvalid = when {
+                        weight == null -> R.id.weightField
+                        travel == null -> R.id.travelField
+                        else -> R.id.shockField
+                    }
+                    this@SpringCalculatorFragment.requireView().findViewById<EditText>(firstInvalid).requestFocus()
+
                     this@SpringCalculatorFragment.requireView().findViewById<TextView>(R.id.resultView1).visibility = View.INVISIBLE
                     this@SpringCalculatorFragment.requireView().findViewById<TextView>(R.id.resultView2).visibility = View.INVISIBLE
                     this@SpringCalculatorFragment.requireView().findViewById<TextView>(R.id.resultTitle).visibility = View.INVISIBLE
@@ -162,11 +194,11 @@
                     // stroke, then the sag flag. For example, weightField "75" with
                     // weightGramsSpinner at position 0 gives calc(75.0f, true, ...).
                     viewModel.calc(
-                        this@SpringCalculatorFragment.requireView().findViewById<EditText>(R.id.weightField).text.toString().toFloat(),
+                        weight,
                         this@SpringCalculatorFragment.requireView().findViewById<Spinner>(R.id.weightGramsSpinner).selectedItemPosition == 0,
-                        this@SpringCalculatorFragment.requireView().findViewById<EditText>(R.id.travelField).text.toString().toFloat(),
+                        travel,
                         this@SpringCalculatorFragment.requireView().findViewById<Spinner>(R.id.wheelTravelMetrigSpinner).selectedItemPosition == 0,
-                        this@SpringCalculatorFragment.requireView().findViewById<EditText>(R.id.shockField).text.toString().toFloat(),
+                        stroke,
                         this@SpringCalculatorFragment.requireView().findViewById<Spinner>(R.id.wheelStrokeMetrigSpinner).selectedItemPosition == 0,
                         this@SpringCalculatorFragment.requireView().findViewById<Spinner>(R.id.sagField).selectedItemPosition != 0
                     )
